When a request fails before the server sends back a readable reply, `VolleyCallBack` hands `onError` the raw string form of the Volley error. That is usually just a class name such as "com.android.volley.TimeoutError". The screens that call it (login, forgot password, OTP verification, firm update and the main screen) most likely show this text to the user as is. It says nothing useful and hides whether the phone is offline, the server was slow, the credentials were refused or the server failed. Transport failures should reach `onError` as short, readable sentences that tell these cases apart and include the HTTP status when the server did answer.

Today the error listener passed to the `StringRequest` does two things. It dismisses the progress dialog, then calls `callback.onError(error.toString())`. `VolleyError` is a plain `Throwable`, so `toString()` gives the fully qualified class name. It adds ": " and the message only when there is one. For the common failures, timeouts and server or auth status codes, Volley leaves the message null. The callback therefore receives strings like "com.android.volley.TimeoutError" or "com.android.volley.ServerError". The HTTP status code is lost, even though `error.networkResponse` carries it whenever the server replied.

Every caller builds an anonymous `VolleyCallback` and probably puts the `onError` text straight into a toast or dialog. Fixing this in each caller would copy the same error-type checks into five screens. The mapping belongs in this class, which is the one place that knows the error came from Volley. I want the `VolleyCallback` interface and every existing call to stay as they are. Only the content of the string passed to `onError` changes, and that difference is exactly what is being asked for.

An obvious alternative is to widen the callback so it receives the `VolleyError` itself and each screen decides what to show. That would change an interface defined elsewhere and force all five callers to change. I reject it. Another alternative is to keep the class name and append the status code. That is still unreadable for a user, so I reject it as well. A private helper, `describe(VolleyError)`, returns one sentence per kind of failure. The error lambda calls `callback.onError(describe(error))` in place of `error.toString()`.

The helper checks types in a deliberate order. `TimeoutError` comes first and becomes "The server took too long to respond. Please try again." `NoConnectionError` becomes a message about checking the network. `AuthFailureError` is raised for 401 and 403 responses. It becomes "The server refused the credentials" plus the status and a request to log in again. I avoid phrasing that mentions a session, because the same path serves the login screen, where no session exists yet. `ServerError` becomes "The server could not handle the request" with the status and a suggestion to try later. `ParseError` becomes a message that the reply could not be read. Anything else, for example a generic `NetworkError` wrapping an I/O failure, falls back to "Network error: " plus the message when there is one. When there is no message, it falls back to "Network error" plus the status.

The status comes from `error.networkResponse`, which is null when nothing came back from the server. I read it once into an int, using -1 when it is absent. A second small helper, `statusSuffix`, turns a positive code into " (HTTP 500)" and anything else into an empty string. This way no message ever shows "HTTP -1" or a dangling pair of brackets. `NoConnectionError` is a subclass of `NetworkError`, so it must be checked before the generic fallback. It is, because only the final branch handles everything else.

Two examples. For a timeout, the present lines pass "com.android.volley.TimeoutError" to `onError`. The new lines pass "The server took too long to respond. Please try again." For a server answering with status 500, the present lines typically pass "com.android.volley.ServerError" and the 500 is lost. The new lines pass "The server could not handle the request (HTTP 500). Please try again later."

Nothing else in the request flow moves. The success listener still dismisses the dialog and routes on "result" exactly as before. `onException` still receives the JSON parser's message or "Unexpected result: " plus the value. The headers, the params and `setShouldCache(false)` are not touched. The error listener still dismisses the dialog before calling back, so the dialog handling keeps its current order.

Several new Volley imports are needed: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `VolleyError`. All come from the library the file already uses, and I keep them in alphabetical order around the existing `Request` and `RequestQueue` imports. The doc comment on `VolleyCallBack` currently says only that a transport error goes to `onError`. I extend it to say that the error arrives as a readable sentence naming the HTTP status when the server answered, so the comment matches the new behaviour.

A test should build each error type and pass it through `describe`. The cases are `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError` with a `NetworkResponse` of 401 and 500, a `ServerError` without a response, and a plain `VolleyError` with and without a message. The test should check the exact sentences. In particular it should check that the suffix appears only when a status is present, and that no branch ever returns a class name.

@@ -4,8 +4,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.galsavio.pharmacyap.Common.Helper;
@@ -27,8 +34,9 @@
     /**
      * POSTs params to url, with the session's firm number and token as headers. A reply whose
      * "result" is "success" goes to onSuccess and "failed" to onFailure; a reply that can't be read
-     * goes to onException and a transport error to onError. With show "show" a progress dialog is
-     * up while waiting, when context is an activity.
+     * goes to onException and a transport error to onError as a readable sentence that names the
+     * HTTP status when the server answered. With show "show" a progress dialog is up while waiting,
+     * when context is an activity.
      */
     public static void VolleyCallBack(final VolleyCallback callback, String url, final Map<String, String> params,
                                       Context context, String show) {
@@ -59,7 +67,7 @@
             }
         }, error -> {
             dismiss(progressDialog);
-            callback.onError(error.toString());
+            callback.onError(describe(error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -84,4 +92,37 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a Volley error into a sentence that can be shown to the user, naming the HTTP status
+     * when the server did answer.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        int status = networkResponse != null ? networkResponse.statusCode : -1;
+        if (error instanceof AuthFailureError) {
+            return "The server refused the credentials" + statusSuffix(status) + ". Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request" + statusSuffix(status) + ". Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Network error" + statusSuffix(status) + ".";
+        }
+        return "Network error: " + detail;
+    }
+
+    private static String statusSuffix(int status) {
+        return status > 0 ? " (HTTP " + status + ")" : "";
+    }
 }
